The menu tests check only the wrap around the top banner: Up from Play Game to 0, then to 6, then Down back to 0. Nothing confirms that every Down and Up press moves exactly one item through the whole list. A skipped or doubled step would go unnoticed or make the tests hang. The tests should check each step in both directions.

The only test of moving the selection, upAndDownWrapOverTheBanners, starts at item 1, presses Up twice and Down once, and checks 0, 6 and 0. So it covers the two wrap points next to the top banner. No test checks the steps from Play Game down to the bottom banner, or the Up steps from 6 back through 5, 4, 3 and 2. The `open` helper does press Down repeatedly, but it loops until SelectedItem equals the target. A Down that jumped two items would still end on items it happens to land on, and one that skipped an item would make `open` spin forever. That gives a hang instead of an assertion that names the press.

I want a separate test that walks the whole ring both ways and asserts after every key press. I prefer this to stretching the existing test, which reads as a check of the banner wraps and whose name says so. I also prefer it to putting assertions inside `open`, which serves the other tests and should stay a plain driver. Expected sequences written as arrays keep the order explicit and readable. Starting from item 1, seven Downs should give 2, 3, 4, 5, 6, 0, 1. Seven Ups from there should give 0, 6, 5, 4, 3, 2, 1, ending back at Play Game.

The new test relies on the same precondition as the existing one: the @Before method restarts the menu screen with item 1 selected. The comment on backToTheList names only upAndDownWrapOverTheBanners as depending on that, so it has to name the new test too. The new test also asserts the starting item first, so a wrong start fails clearly and does not surface as a confusing first-press mismatch. Each assertion message carries the press number, so a failure shows exactly which step went wrong.

As an example, under the present tests a Down from 4 that landed on 6 would only make `open(5)` in exitShowsTheExitAd spin forever, because nothing asserts after that press. Under the new test it fails at "down press 4" with expected 5 and actual 6. Likewise an Up from 6 that went to 4 fails at "up press 3".

@@ -48,8 +48,8 @@
 
     @Before
     public void backToTheList() throws Exception {
-        // Each test begins at the list. upAndDownWrapOverTheBanners expects item 1 selected just
-        // after this.
+        // Each test begins at the list. upAndDownWrapOverTheBanners and
+        // downAndUpVisitEveryItemOnceInOrder expect item 1 selected just after this.
         Phone.midlet.StartMenuScreen();
         Phone.waitFor(MenuCanvas.class);
     }
@@ -110,6 +110,23 @@
         assertEquals("bottom banner", 6, menu.SelectedItem);
         menu.keyPressed(Constants.DOWN_KEY);
         assertEquals(0, menu.SelectedItem);
+    }
+
+    @Test
+    public void downAndUpVisitEveryItemOnceInOrder() {
+        assertEquals(1, menu.SelectedItem);
+        // From Play Game, seven Downs pass every item once and come back to it.
+        int[] down = {2, 3, 4, 5, 6, 0, 1};
+        for (int i = 0; i < down.length; i++) {
+            menu.keyPressed(Constants.DOWN_KEY);
+            assertEquals("down press " + (i + 1), down[i], menu.SelectedItem);
+        }
+        // Seven Ups go the same way back.
+        int[] up = {0, 6, 5, 4, 3, 2, 1};
+        for (int i = 0; i < up.length; i++) {
+            menu.keyPressed(Constants.UP_KEY);
+            assertEquals("up press " + (i + 1), up[i], menu.SelectedItem);
+        }
     }
 
     @Test
